The contact and group lists group entries by the pinyin of the first character, but any name or draft that contains a line break anywhere is filed under "#", even when it starts with a Chinese character or a letter. Only the first character should decide whether text counts as starting with a letter or Chinese. Otherwise multi-line drafts and names end up in the wrong section.

`isLetterOrChinese` is documented as checking whether the first character of a string is a letter or Chinese. In practice it runs `matches()` against `[a-zA-Z\u4e00-\u9fa5].*`, so the entire string must fit the pattern. Without DOTALL, `.` does not match line terminators, so any line break after the first character makes the match fail. The field's own comment admits this. `firstLetter` relies on this check and returns "#" when it fails. The group list adapter passes `session.getDraft()` through `firstLetter`, and a draft is exactly the kind of text that contains line breaks. So the behaviour is a real misfiling, not just a theoretical one.

Take the draft "张三\n你好". `firstLetter` trims it, which leaves the inner newline in place. `matches()` then fails, so the result today is "#". After the fix, the first character 张 is accepted and the result is the pinyin of 张, "zhang", because `firstLetter` returns the whole first reading. A single-line name such as "Bob" gives "b" both before and after. Text starting with a digit, such as "1组", gives "#" both before and after, because the character class itself is unchanged.

One option is to keep `.*` and compile with `Pattern.DOTALL`. That fixes line breaks, but it still makes the regex engine walk the whole string just to answer a question about one character. A cleaner approach is to make the pattern describe only the single character it is really about and to use `lookingAt()`. `lookingAt()` anchors at the start but does not require the match to reach the end. With that, nothing after the first character can affect the answer, and the pattern says exactly what the method's comment claims. I keep the same character class, ASCII letters and U+4E00 to U+9FA5, so which leading characters are accepted stays exactly as today. I also make the field `final`, because it is never reassigned. The field's comment has to be rewritten, since it currently documents the very limitation being removed.

Edge cases: an empty string still returns false through the `TextUtils.isEmpty` guard. Leading whitespace is still rejected by `isLetterOrChinese` itself, as before, and `firstLetter` trims before calling it, so that path is unchanged. Text with `\r\n`, or with a lone `\r`, behaves like text with `\n`. Each of them now passes when the first character qualifies. A string that is only one letter, such as "a", matched before and still matches.

A test should check that "张三\n你好" and "a\nb" are accepted by `isLetterOrChinese` and that `firstLetter` gives "zhang" and "a" for them. It should also check that " a", "1a" and "" are still rejected, and that `firstLetter` returns "#" for "1\n张". No caller needs to change. The only difference they see is that multi-line text now lands in the section of its first character instead of "#".

@@ -18,10 +18,11 @@
 
 public class PinyinHelper {
     /**
-     * Matches text whose first character is an ASCII letter or a CJK ideograph from U+4E00 to
-     * U+9FA5. Because . does not match line terminators, text with a later line break fails.
+     * Matches a single ASCII letter or a CJK ideograph from U+4E00 to U+9FA5. It is applied to
+     * the start of the text only, so whatever follows the first character, line breaks
+     * included, does not affect the result.
      */
-    private static Pattern pattern = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5].*");
+    private static final Pattern pattern = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]");
 
     public static String toPinyin(String text) {
         text = text.trim();
@@ -81,13 +82,16 @@
 
     /**
      * 判断一个字符串第一个字母是否是字母或者是中文
+     * Only the first character is examined; the rest of the text may contain anything,
+     * including line breaks.
      */
     public static boolean isLetterOrChinese(String str) {
         if (TextUtils.isEmpty(str))
             return false;
 
+        // lookingAt anchors at the start but, unlike matches, does not need the whole text.
         Matcher m = pattern.matcher(str);
-        return m.matches();
+        return m.lookingAt();
     }
 
 }
